Loading the app list in the app selector leaves no trace in the log, so a slow load, a suspiciously short list, or selected packages missing from that list can't be diagnosed. Record how each load went, without writing users' package names to the log.

The load is a single assignment: `installedApps(context)` runs on `Dispatchers.IO` and its result goes straight into `apps`. Nothing records how long that took or how many entries came back, so an empty result and a full one look the same in logcat. There is also a quieter mismatch. `selection` and the loaded list come from different sources and are never compared, so a package that was selected earlier and has since been uninstalled stays in `selection` without an entry in the list.

I take the measurement in the `LaunchedEffect`, not inside `installedApps`, because this is where the loaded list and `selection` meet. Timing around `withContext` also includes the wait for an IO thread and the return from it, which is closer to what the user sits through than the package queries alone. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it. Pruning the unmatched packages would be a change of behaviour, and a package may be absent only temporarily, so I only report them.

Suppose `selection` holds `org.example.a` and `org.example.b`, and the load returns 120 entries that include only the first. Today nothing is logged. With the change there is an info line saying 120 apps were loaded, with the milliseconds, and a warning that 1 of 2 selected packages is not in the app list. If both are present, or the selection is empty, only the info line appears. The messages carry counts alone, since package names would reveal what someone has installed.

If the screen goes away during the load, `withContext` throws its cancellation and neither line is written, which is right for a load nobody waited for. `apps` still receives the same list, and it is assigned before any logging. A test should pin down that the warning appears only when a selected package is unmatched, that `selection` is left untouched, and that no package name reaches a message.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "AppSelectorScreen"
+
 /**
  * Installed apps with a checkbox each. The choice is edited locally and handed to
  * onSelectionChanged once, when the screen leaves composition.
@@ -60,7 +64,19 @@
     // Keyed on Unit, so the load runs once per entry into composition. The PackageManager work
     // runs on Dispatchers.IO, and assigning apps afterwards triggers recomposition.
     LaunchedEffect(Unit) {
-        apps = withContext(Dispatchers.IO) { installedApps(context) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = withContext(Dispatchers.IO) { installedApps(context) }
+        apps = loaded
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Only counts are logged; package names would reveal what the user has installed.
+        Log.i(TAG, "Loaded ${loaded.size} apps in $elapsedMs ms")
+        // A selected package can have no entry, for example after it was uninstalled. It stays in
+        // the selection, but there is no row to untick it with.
+        val listed = loaded.mapTo(HashSet()) { it.packageName }
+        val unlisted = selection.count { it !in listed }
+        if (unlisted > 0) {
+            Log.w(TAG, "$unlisted of ${selection.size} selected packages are not in the app list")
+        }
     }
     // Keyed on Unit, so SelectionDisposable receives the onSelectionChanged of the first
     // composition together with the shared selection list.
